The photo pager trusts the "position" extra it is started with. When a caller passes a negative index, or one past the last photo, the pager still shows a valid page, but the index the activity reports as current is the raw out-of-range number. Subclasses read that index to pick the photo they work on, so they can end up pointing at a photo that does not exist. The same happens when photos are removed and the list shrinks below the stored index. The reported current page should always be a real page of the adapter.

Today `onCreate` copies the intent's "position" extra straight into `currentPage`, with a default of 0 when the extra is missing. Nothing checks it against anything. `onPostCreate` then attaches the adapter from `pagerAdapter()` and calls `viewPager.setCurrentItem(currentPageIndex())`. `currentPageIndex()` simply returns the field. So the field, and everything that reads it, holds whatever number the starting screen put in the intent.

The support `ViewPager` itself is forgiving. When asked for an item below 0 it shows item 0, and when asked for an item at or past the adapter count it shows the last one. That hides the problem on screen, because the pager looks correct. The field underneath stays wrong, though. The upload edit screen, a subclass, assigns `selectPosition = currentPageIndex()` and uses it to decide which photo it is editing. An out-of-range value there probably ends in an index error or in edits going to the wrong photo.

Here is an example. The intent carries position 5 and the adapter has 3 photos. Under the present lines the pager shows page 2, while `currentPageIndex()` returns 5. With position -1, the pager shows page 0 and `currentPageIndex()` returns -1. After the fix, the first case gives 2 in both places and the second gives 0 in both, so the index and the visible page agree.

The second way to get a stale index is shrinking data. `notifyDataSetChanged()` asks the adapter to refresh, and the subclass calls it through `super` after it changes its list, for example after a photo is deleted. If the user was on the last of 3 photos (index 2) and it is deleted, the count drops to 2. The pager moves to page 1, but `currentPage` stays 2, one past the end.

I want one rule applied at every point where the index can go out of range. Scattering separate comparisons would let them drift apart. So I introduce a small protected helper, `clampPage`, which pulls a page into the range of the attached adapter. A negative page becomes 0. With no adapter attached yet, only the lower bound applies, because the count is unknown. An empty adapter yields 0. A page at or past the count becomes `count - 1`. Everything else passes through unchanged.

One alternative is to make `currentPageIndex()` return `viewPager.getCurrentItem()`. That would break the documented contract that a subclass may set `currentPage` itself before the adapter is attached. Subclasses probably also read `currentPageIndex()` during their own `onCreate`, before any adapter exists, and `getCurrentItem()` would return 0 there instead of the requested page. Another option is to update `currentPage` in `onPageSelected`. But the subclass overrides that method, and I cannot rely on it calling `super`, so it would not fix the reported index.

The fix touches four places. In `onCreate`, negative extras become 0 right away, since no adapter count is needed for that. `onPostCreate` clamps the field again once the adapter is attached, then hands `currentPageIndex()` to `setCurrentItem` exactly as before. `currentPageIndex()` returns the clamped value, so any later read is safe too, even if a subclass assigns the field directly. `notifyDataSetChanged()` re-clamps the field after the adapter refresh. The class comment also needs updating, because it currently says the first page simply is the extra.

Some edge cases need care. Before the adapter is attached, a large positive index has to be kept. The subclass may attach an adapter whose count covers it, and clamping to 0 too early would lose a valid position. That is why the helper treats a missing adapter as "upper bound unknown". The helper also tolerates `viewPager` being null, so that `currentPageIndex()` keeps working if it is ever read before the base `onCreate` has built the pager, as it does today.

For an empty adapter the result is 0 even though no page 0 exists. That is the least surprising value and matches what `ViewPager` reports for its current item in that state. `setCurrentItem` on an empty adapter does nothing inside `ViewPager`, so the call stays as it is. The upper bound uses `>=`, because index `count` itself is already one past the last page.

Callers that pass an in-range position see no difference. The extra is read the same way, the same page is shown, and `currentPageIndex()` returns the same number. `setCurrentItem(int)` keeps its single-argument form, so scrolling behaviour at startup is unchanged. The subclass's override of `notifyDataSetChanged` still calls `super`, so it gets the re-clamp without any change of its own.

A test should start the activity with position 5 over a three-item adapter and check that `currentPageIndex()` is 2 after `onPostCreate`. It should do the same with -1 and expect 0. It should also start on the last of three items, shrink the adapter to two, call `notifyDataSetChanged()`, and expect 1. Finally, it should check that a position of 1 over three items stays 1 throughout, which confirms valid input is untouched.

@@ -11,6 +11,9 @@
 /**
  * A full-screen pager of photos. Subclasses give the adapter ({@link #pagerAdapter()}); the page
  * shown first is the intent's "position" extra, or {@link #currentPage} as the subclass sets it.
+ * A page outside the adapter's range is pulled to the nearest valid page once the adapter is
+ * attached, and again whenever the data set changes, so {@link #currentPageIndex()} never points
+ * before the first or past the last page.
  * It also keeps the one managed dialog a subclass shows.
  */
 public abstract class ScreenSlidePagerActivity extends NovaActivity implements ViewPager.OnPageChangeListener {
@@ -29,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleBar();
-        currentPage = getIntent().getIntExtra("position", 0);
+        // A negative position is never valid; the upper bound is checked once the adapter exists.
+        currentPage = Math.max(0, getIntent().getIntExtra("position", 0));
         viewPager = new ViewPager(this);
         viewPager.setId(View.generateViewId());
         setContentView(viewPager);
@@ -41,6 +45,8 @@
         super.onPostCreate(savedInstanceState);
         // The adapter is attached once the subclass has its data from onCreate.
         viewPager.setAdapter(pagerAdapter());
+        // Now that the page count is known, keep the stored page inside it.
+        currentPage = clampPage(currentPage);
         viewPager.setCurrentItem(currentPageIndex());
     }
 
@@ -49,13 +55,38 @@
     }
 
     public int currentPageIndex() {
-        return currentPage;
+        return clampPage(currentPage);
+    }
+
+    /**
+     * Pulls {@code page} into the range of the attached adapter. A negative page becomes 0. Without
+     * an adapter only that lower bound applies, since the page count is not known yet; with an
+     * empty adapter the result is 0, and a page at or past the count becomes the last page.
+     */
+    protected int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null) {
+            return page;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     public void notifyDataSetChanged() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The data set may have shrunk below the stored page, e.g. after the last photo is removed.
+            currentPage = clampPage(currentPage);
         }
     }
 
